Touching a beat button that is already playing does not always stop it. Whether a button counts as running is decided by whether its music happens to be sounding at that instant. If the beat has ended and is waiting for its next repeat, the button keeps blinking, its repeat timer stays on, and the beat starts again after it was switched off. Two beats can then overlap. The toggle state, repeat timer, blink and music should start and stop together. A freshly started beat should begin at the same point its repeats use.

Each beat button carries four pieces of state that are meant to move together. There is the isPlaying flag, the repeating timeHandler registered on the engine, the blinkingEntityModifier registered on the sprite, and the Music itself. Today they are driven from two places that disagree about which one is the truth. play() turns on the blink, the timer and the flag. stopAll() decides what to turn off by asking getmMusic().isPlaying() on each button, not by looking at the flag.

The music is not playing all the time while a beat is "on". The timer fires every 2 seconds and seeks back to position 60 before resuming. A beat sample shorter than that ends on its own and sits silent until the next tick, so mMusic.isPlaying() is false during the gap. If the user touches the button then to switch it off, onAreaTouched takes the isPlaying() branch and calls stopAll(). stopAll() skips this button because its music is silent. The touch handler then sets the flag to false. The timer stays registered and the blink keeps running. At the next tick the timer seeks to 60 and resumes, so the beat comes back even though the button now reports itself as idle.

Here is that case with values. Button A was started and its flag is true. Its sample ended, and mMusic.isPlaying() is false. A touch-down arrives. Now stopAll() leaves A alone and A's flag becomes false. Up to 2 seconds later the callback runs seekTo(60) and resume(), and the beat sounds again while A still blinks. A second touch sees the flag false and calls play(). That registers timeHandler on the engine a second time, so the same handler is probably listed twice and fires twice per interval. The same gap breaks exclusivity. If B is started while A is in its silent gap, stopAll() skips A, and A's timer keeps bringing A back on top of B.

The fix is to make the flag the single record of whether a button is running. It is the one piece of state that play() always sets and that onAreaTouched always consults. Stopping a button then means undoing everything play() did, whatever the music is doing at that moment. I want that undo as one method on the button. Today the undo is written out inline in stopAll(), reaching into each sibling's fields, and it is not reachable for a single button. A public stop() fits the file's own job, and it lets stopAll() shrink to picking which buttons to stop.

In stop() the timer is unregistered unconditionally, which is harmless if it was not registered. The blink is also unregistered unconditionally, and the colour goes back to black. The music needs care. MediaPlayer only accepts pause from the started, paused or completed states, so I keep the existing check and pause only when mMusic.isPlaying() is true. A beat in its silent gap is simply left stopped.

stopAll() then stops every button whose flag is set or whose music is sounding. Keeping the music check as an alternative costs nothing and covers music that was started from somewhere other than play(). With the example above, A's flag is true at the moment of the touch, so A is fully stopped. Its timer is gone, its blink is gone, it is black, and nothing brings the beat back.

I considered the other fix the code suggests, a stopAll() that keys only off the flag and leaves the inline body alone. That would still duplicate the teardown for every sibling, and it would leave the guard on pause() tied to the wrong question. A per-button stop() keeps the teardown next to the fields it touches.

play() has two branches that are identical apart from resume() versus play(). The resume() branch is effectively dead, because stopAll() runs first and pauses this button's own music if it was sounding. The other branch calls play() on a paused MediaPlayer. That continues from wherever the beat was last paused, so the first pass after a restart is out of step with every later pass, which starts at 60. I collapse the two branches into one. It seeks to the same start position the timer uses, then plays. To keep that number in one place, I pull 60 and the 2-second interval into private constants used by both play() and the timer.

Two smaller details belong to the same restart. The timer is reused across plays, and after an unregister it keeps whatever elapsed time it had accumulated. So the first repeat after a restart could come early, and I reset it before registering it again. The shared LoopEntityModifier is in the same position: re-registering it without a reset would carry on mid-fade. I reset it so a fresh start blinks from black.

The timer callback also gains a check on the flag. If a tick is already due in the same engine update in which the button is stopped, it now does nothing. The callback is the only place that restarts the sound on its own, so a belt-and-braces check there is cheap.

onAreaTouched currently sets the flag itself after play() and after stopAll(). Those setPlaying calls become redundant once play() and stop() own the flag, and the stop branch would otherwise be setting it twice. I remove them. The comment on onAreaTouched stays true: a touch while idle starts the beat, a touch while playing stops every beat, and other actions still return false. setPlaying stays public and unchanged in case anything else calls it.

setmMusic can replace the Music under a running button. That would leave the old player sounding with no handle left to pause it, which is the same kind of desync. When the flag is set, I stop the button first, swap the music, and start it again. In the constructor the flag is still false and the music is still null, so nothing else runs there. The caller builds each BeatSprite with a Music from mBeatSound and the shared array, and that path is unaffected.

The doc comments need to follow. The class comment gains a note that the toggle flag decides what stopping affects. The isPlaying comment now says that the flag, timer, blink and music move together and that stopAll keys off the flag. The blink comment says the modifier is reset on each play and removed in stop. The play and stopAll comments are rewritten to match.

A test should pin down the silent-gap case. Start a beat, make the music report that it is not playing, then touch the button. Afterwards the timer must no longer be registered, the colour must be black, and the flag must be false. A later tick must not resume the music. A second test should start A, let it fall silent, start B, and check that A is fully stopped. A third should check that restarting a paused beat seeks to 60 before playing, and that play() registers the timer once per start. Once A has been stopped, a later play() must not leave two registrations.

@@ -2,7 +2,9 @@
  * A drum-beat button that toggles a looping beat sound when it is touched. Every button shares one
  * array of all beat buttons, so starting one beat first pauses whichever others are playing. A
  * playing beat blinks from black to red, and an engine timer repeatedly seeks its music back to
- * position 60 and resumes it, so the sound repeats until the button is touched again.
+ * position 60 and resumes it, so the sound repeats until the button is touched again. Whether a
+ * button counts as running is decided by its toggle flag, so a beat that is silent between two
+ * repeats is still stopped together with its timer and its blink.
  */
 package tr.com.aldato.alper.virtualpianokeyboard.scenes;
 
@@ -26,25 +28,38 @@
 public class BeatSprite extends Sprite {
 
 	/**
-	 * The isPlaying flag tracks the button's toggle state and is kept apart from whether the music
-	 * is actually playing; stopAll keys off the music's state.
+	 * Position every start and every repeat of a beat plays from.
+	 */
+	private static final int BEAT_START_POSITION = 60;
+	/**
+	 * Seconds between two repeats of a beat.
+	 */
+	private static final float REPEAT_INTERVAL = 2f;
+
+	/**
+	 * The isPlaying flag is the single record of whether this button's beat is running. The repeat
+	 * timer, the blink and the music are started in play and stopped in stop together with it,
+	 * whether or not the music happens to be sounding at that moment; stopAll keys off this flag.
 	 */
 	private Music mMusic;
 	private boolean isPlaying = false;		
 	/**
 	 * Fires every 2 seconds while registered on the engine and restarts playback from position 60,
-	 * which makes the beat repeat.
+	 * which makes the beat repeat. A tick that arrives after the button was stopped does nothing.
 	 */
-	public TimerHandler timeHandler = new TimerHandler(2f,true,new ITimerCallback() {
+	public TimerHandler timeHandler = new TimerHandler(REPEAT_INTERVAL,true,new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
-			mMusic.seekTo(60);
+			if(!isPlaying()){
+				return;
+			}
+			mMusic.seekTo(BEAT_START_POSITION);
 			mMusic.resume();
 		}
 	});
 	/**
-	 * Loops forever, going from black to red over 0.3 seconds. The same instance is registered on
-	 * each play and unregistered in stopAll.
+	 * Loops forever, going from black to red over 0.3 seconds. The same instance is reset and
+	 * registered on each play and unregistered in stop.
 	 */
 	public LoopEntityModifier blinkingEntityModifier
 	= new LoopEntityModifier(new SequenceEntityModifier(
@@ -74,14 +89,12 @@
 		//If the user touch the square button
 		if(pSceneTouchEvent.isActionDown() && (isPlaying() == false)){
 			play();
-			setPlaying(true);
 			return true;
 		} 
 		//If the user touch the square beat button again
 		else if(pSceneTouchEvent.isActionDown() && isPlaying()){
 			
 			stopAll();
-			setPlaying(false);											
 			return true;
 		}
 		
@@ -89,36 +102,45 @@
 	}
 	
 	/**
-	 * stopAll runs first, so this button's own music is paused too if it was playing. The other
-	 * branch then resumes or starts it and registers the repeat timer.
+	 * stopAll runs first, so every running beat, this one included, is stopped. The beat then
+	 * always starts from position 60, the same place each repeat starts from, and the blink and
+	 * the repeat timer start over from their beginning.
 	 */
 	public void play(){
 		stopAll(); 
+		blinkingEntityModifier.reset();
 		registerEntityModifier(blinkingEntityModifier);
-		if(mMusic.isPlaying()){
-			mMusic.resume();
-			ResourcesManager.getInstance().engine.registerUpdateHandler(timeHandler);
-			setPlaying(true);
-		}else{
-			mMusic.play();
-			ResourcesManager.getInstance().engine.registerUpdateHandler(timeHandler);
-			setPlaying(true);
-		}		
+		mMusic.seekTo(BEAT_START_POSITION);
+		mMusic.play();
+		timeHandler.reset();
+		ResourcesManager.getInstance().engine.registerUpdateHandler(timeHandler);
+		setPlaying(true);
 	}
 	
 	/**
-	 * Only buttons whose music is playing are reset: the timer is removed, the music paused, the
-	 * blink removed, the color set back to black and the flag cleared.
+	 * Stops this button's beat: the repeat timer is removed, the music paused if it is sounding,
+	 * the blink removed, the color set back to black and the flag cleared. Calling it on an idle
+	 * button does no harm.
+	 */
+	public void stop(){
+		ResourcesManager.getInstance().engine.unregisterUpdateHandler(timeHandler);
+		if(mMusic.isPlaying()){
+			mMusic.pause();
+		}
+		unregisterEntityModifier(blinkingEntityModifier);
+		setColor(Color.BLACK);
+		setPlaying(false);
+	}
+	
+	/**
+	 * Stops every button that is running, either because its flag is set or because its music
+	 * is sounding, including a beat that is silent while it waits for its next repeat.
 	 */
 	private void stopAll(){							
 		for ( int i = 0; i < mBeatSprites.length; i++ ){
 
-			if(mBeatSprites[i].getmMusic().isPlaying()){				
-				ResourcesManager.getInstance().engine.unregisterUpdateHandler(mBeatSprites[i].timeHandler);
-				mBeatSprites[i].getmMusic().pause();
-				mBeatSprites[i].unregisterEntityModifier(mBeatSprites[i].blinkingEntityModifier);
-				mBeatSprites[i].setColor(Color.BLACK);
-				mBeatSprites[i].setPlaying(false);
+			if(mBeatSprites[i].isPlaying() || mBeatSprites[i].getmMusic().isPlaying()){				
+				mBeatSprites[i].stop();
 			}
 		}
 	}
@@ -135,7 +157,18 @@
 		return mMusic;
 	}
 
+	/**
+	 * Replacing the music of a running button stops the old beat first and then starts the new
+	 * one, so no player is left sounding without a button to stop it.
+	 */
 	public void setmMusic(Music mMusic) {
+		boolean wasPlaying = isPlaying();
+		if(wasPlaying){
+			stop();
+		}
 		this.mMusic = mMusic;
+		if(wasPlaying){
+			play();
+		}
 	}
 }
